Web text fields often carry a maximum length, but the editor that relays input method edits to webkit does not know about it. A commit or a composition that would make the field longer than its limit is sent to webkit in full, and the caret position we send is computed from the full text. The editor should accept an optional maximum length for the current field. Text sent from the keyboard should then be cut so the field never grows past that limit, and the caret should land after the text that was kept. Fields without a limit should behave exactly as today.

The editor has two outbound paths. onCommitText and setComposingText both call mWebView.replaceTextfieldText with the cached mSelStart and mSelEnd as the range to replace. They also pass the text the input method gave them and a new caret or selection derived from that text's length. In onCommitText the caret goes to mSelStart plus the length, in both the composing and the non-composing branch. In setComposingText the new selection spans mSelStart to mSelStart plus the length. Neither path considers how long the field may become. The text is forwarded as it is.

A web field's maxlength is about the most common constraint a form puts on a text input. Since the editor has no notion of it, nothing on this side stops a keyboard from pushing, say, a whole pasted phrase into a field that allows ten characters. Webkit may still enforce the limit itself. Even then, the caret we compute is based on the uncut text, so it points past what webkit actually kept. So this is more than cosmetic: the selection we request and the text that ends up in the field disagree.

I want an opt-in limit. A new field holds the maximum length, with -1 meaning no limit, and that is also the default. All current behaviour therefore stays the same until someone sets a limit. A public setter stores it, normalising any negative value to -1, and a getter returns it. The setter is public because the webkit side that knows the field's attributes lives outside this class. It is the same arrangement as setType and setInputType, which are also pushed in from outside.

The cutting itself goes into one private helper that both outbound paths call first, before they derive any length from the text. The order matters. onCommitText computes length from text and then newStart from mSelStart plus length. If the text is cut first, the caret automatically follows the shortened text and nothing else in those methods changes. The same holds for setComposingText, whose newEnd is newStart plus text.length().

The room left in the field is the current text length, minus what the cached selection will free because it gets replaced, subtracted from the limit. The selected length is the absolute difference of mSelEnd and mSelStart. The absolute value matters because setSelectionFromWebkit accepts reversed bounds such as 4..2 as given. When either bound is -1, meaning no known selection, nothing is freed and only the plain text length counts. If the editable has not been created yet, the current length is taken as 0. onCommitText already behaves oddly in that state, but the helper should at least not throw.

Take a limit of 10, a 9-character text and the caret at 9..9. The room is 10 minus 9, so 1. Today, committing "abc" sends replaceTextfieldText(9, 9, "abc", 12, 12, false). With the limit it sends replaceTextfieldText(9, 9, "a", 10, 10, false), and the caret lands right after the one character that fits. With the same text but the selection 2..5, three characters are freed and the room is 4. "abc" fits completely, and the call is the same as today: replace 2..5 with "abc" and put the caret at 5..5.

Composition works out naturally. setComposingText selects the text it inserts. Webkit then probably reports that selection back through setSelectionFromWebkit. So while composing, the cached selection usually covers the composing text, and each new composition frees exactly what it replaces. A composition that grows past the limit is cut to the room left, the selection we request covers only the kept part, and the final commit is measured the same way.

One edge case: the room can come out negative. That happens when webkit pushes a value longer than the limit through setTextAndKeepSelection, for instance from page script. That setter mirrors webkit and must stay faithful, so I do not cut text on the inbound path. The outbound helper clamps the room to 0, so in that state a commit sends an empty string over the current selection. If that selection was a real range, this still deletes it, which is the right thing for a field that is over its limit. If it is a caret, the replace is a no-op. The composing flag is still cleared exactly as now, because the cut happens before the existing flow and does not change it.

Cutting at an arbitrary index could split a surrogate pair and send half an emoji to webkit. The helper checks whether the last char it would keep is a high surrogate, and if so keeps one char less. Character.isHighSurrogate is in the standard library. This can make the kept text one char shorter than the room, which is the correct conservative choice.

Null handling stays as documented. onCommitText with null text must still send nothing and still clear the composing flag. The helper returns null unchanged, so length stays 0 and the text != null guard still skips the call. setComposingText says text must not be null. Its null input still fails at text.length() as today, because the helper passes null through.

I considered an InputFilter.LengthFilter on the Editable instead. It would also filter the inbound replace in setTextAndKeepSelection. The mirror would then silently diverge from what webkit holds, and the cached selection clamping there would be done against truncated text. It would also leave the outbound paths untouched, since they never write into mText, so it would not fix the actual problem. Cutting only in the outbound helper keeps the Editable an exact mirror.

I also considered tying the limit to setType or clearing it in clearComposingState. Neither is right. The type code says nothing about the maximum length, and clearComposingState is about selection and composition state, not field attributes. The limit stays until it is set again. A caller switching focus to another field should set the new field's limit, or -1. I will state that in the field's comment.

The class header comment describes the outbound paths, so it gets a sentence about the limit. The doc comments of onCommitText and setComposingText give examples of the resulting caret and selection, so each gets a sentence saying the text is cut first and the caret follows the kept part. Their existing examples stay true without a limit.

A test should pin down several things. First, without a limit every call is identical to today. Second, the caret case cuts "abc" to "a" at 9..9 with limit 10 and sends caret 10..10. Third, a selection frees its length, including reversed bounds. Fourth, an unknown selection counts only the text length. Fifth, an over-limit mirror yields an empty send. Sixth, a cut that would end on a high surrogate drops it. Seventh, null in onCommitText still sends nothing but clears composing.

@@ -4,7 +4,9 @@
  * cached selection bounds. onCommitText and setComposingText send edits back through
  * WebView.replaceTextfieldText, using those cached bounds as the range to replace. setType turns a
  * numeric field type into the values inputType and imeOptions return. The two webkit setters read
- * the Editable without creating it, so getEditableText or setText must run before them.
+ * the Editable without creating it, so getEditableText or setText must run before them. When a
+ * maximum length is set, onCommitText and setComposingText cut what they send so that the field
+ * does not grow past it.
  */
 package com.tencent.smtt.qbex;
 
@@ -39,6 +41,12 @@
   private int selChangedCnt = 0;
   private boolean mIsSelectionChangedByWebkit = false;
   private int mScrollDis = 0;
+  /**
+   * The largest number of characters the web field accepts, or -1 when it has no limit. Only text
+   * sent to webkit is cut to fit; text pushed in by webkit is mirrored as it is. It is kept until
+   * set again, so a new field needs its own value, or -1.
+   */
+  private int mMaxLength = -1;
 
   public QBWebTextEditor(WebView webview)
   {
@@ -70,12 +78,14 @@
   /**
    * While composing, the caret collapses to just after the inserted text. Otherwise the selection
    * is replaced and the caret also collapses after it, e.g. selection 2..5 with "ab" becomes 4..4. Null text sends nothing,
-   * but the composing flag is still cleared.
+   * but the composing flag is still cleared. With a maximum length the text is cut first, and the
+   * caret follows the part that is kept.
    */
   public void onCommitText(CharSequence text, int newCursorPosition, boolean endFlag)
   {
     int newStart = -1;
     int newEnd = -1;
+    text = limitToMaxLength(text);
     int length = text == null ? 0 : text.length();
     if (mComposing)
     {
@@ -96,10 +106,12 @@
 
   /**
    * Replaces the cached selection and selects the inserted text, e.g. caret 3..3 with "ab" asks
-   * for 3..5. Unlike onCommitText, text must not be null.
+   * for 3..5. Unlike onCommitText, text must not be null. With a maximum length the text is cut
+   * first, and only the part that is kept is selected.
    */
   public void setComposingText(CharSequence text, int newCursorPosition)
   {
+    text = limitToMaxLength(text);
     int newStart;
     newStart = mSelStart;
     int newEnd = newStart + text.length();
@@ -116,6 +128,43 @@
       mText = Editable.Factory.getInstance().newEditable("");
     }
     return mText;
+  }
+
+  /**
+   * Cuts text to the room the field has left once the cached selection is replaced, e.g. with a
+   * limit of 10, a 9-character text and the caret at 9..9, only the first character of "abc" is
+   * kept. A selection frees its own length, so 2..5 in the same text leaves room for 4. Without a
+   * known selection only the text length counts. A field already over its limit leaves no room.
+   * A high surrogate left at the cut is dropped so that no half of a pair is sent. Without a
+   * limit, or with null text, the text is returned as it is.
+   */
+  private CharSequence limitToMaxLength(CharSequence text)
+  {
+    if ((text == null) || (mMaxLength < 0))
+    {
+      return text;
+    }
+    int current = mText == null ? 0 : mText.length();
+    int selected = 0;
+    if ((mSelStart >= 0) && (mSelEnd >= 0))
+    {
+      selected = Math.abs(mSelEnd - mSelStart);
+    }
+    int room = mMaxLength - (current - selected);
+    if (room < 0)
+    {
+      room = 0;
+    }
+    if (text.length() <= room)
+    {
+      return text;
+    }
+    int cut = room;
+    if ((cut > 0) && Character.isHighSurrogate(text.charAt(cut - 1)))
+    {
+      cut--;
+    }
+    return text.subSequence(0, cut);
   }
 
   public void setIsComposingText(boolean flag)
@@ -305,6 +354,20 @@
     }
   }
 
+  /**
+   * Sets the maximum length of the current field. Any negative value means no limit and is stored
+   * as -1.
+   */
+  public void setMaxLength(int maxLength)
+  {
+    mMaxLength = maxLength < 0 ? -1 : maxLength;
+  }
+
+  public int getMaxLength()
+  {
+    return mMaxLength;
+  }
+
   public int inputType()
   {
     return mInputType;
